BitmapFont can tell how wide a string is, but it cannot say how much of a string fits into a given width. Code that needs to cut a label down to a box has to rebuild the measuring loop itself, one glyph at a time. That copy easily drifts from the real rule: it can forget that a leading '@' or '#' is not measured, or that '@' switches to the alternate spacing. The font should itself report how many characters fit a width, and shorten a string with an ellipsis to fit. A label draw should be able to stay within a maximum width.

Right now the font measures text in two ways. measureString skips a leading '@' or '#', uses altSpacing instead of spacing when the marker is '@', adds atlas.charWidth plus that step for every remaining character, and scales the sum by targetPixelHeight/canvasSize. measureChars does the same over a slice of a char buffer, always with spacing. Both only answer "how wide is all of this". Nothing answers the reverse question: how much of this fits in a given width.

Callers clearly need that reverse question. Animation2 measures a text, compares it against a limit and an ellipsis, and then adds measureGlyph(ch) times a glyph scale character by character to find where to cut. measureGlyph always adds spacing. So that hand-rolled loop probably ignores the '@' alternate spacing and the marker character. Its cut point can disagree with what measureString would report for the same prefix. The rule for what counts and how wide it is lives in this class, so the fitting has to live here too.

I want three public pieces and one shared core. fitString returns the end index of the longest prefix of a string whose measureString width is at most a maximum. fitChars does the same for a buffer slice under the measureChars rule. truncateText turns a too-wide string into a prefix plus ellipsis. An overload of drawTextAt with a trailing maxWidth applies truncateText before drawing. A public DEFAULT_ELLIPSIS of "..." gives that overload something to append. Callers that want another suffix can call truncateText themselves.

Fitting must agree exactly with measuring, so I pull the marker rule out of measureString into small private helpers. markerLength gives 1 for a leading '@' or '#' and 0 otherwise. stepFor gives altSpacing for '@' and spacing otherwise. sumWidths adds charWidth plus step from an index onward, with the same `pos += atlas.charWidth(...) + step` expression as before. measureString becomes the scale times sumWidths(text, markerLength(text), stepFor(text)). The additions happen in the same order with the same operands, so every result it returns stays bit for bit the same.

One thing I keep on purpose. The old measureString called text.charAt(0) without a guard, so an empty string threw. markerLength and stepFor also read charAt(0) unguarded, and measureString still throws on "". measureText already returns 0 for empty text before it gets there, so nothing a caller does today changes. The new entry points guard for empty input themselves: fitString returns 0 and truncateText returns the text as is.

In fitString I keep a running unscaled sum. At each character I compute the candidate as pos + (charWidth + step), with the parentheses matching the compound assignment's evaluation order. I stop as soon as candidate times scale exceeds maxWidth. The comparison is strictly greater, so a prefix that lands exactly on maxWidth counts as fitting. This matches the `<= limitWidth` style check callers already use against measureText. The returned index starts at markerLength, so the marker always "fits" and substring(0, end) keeps it. That matters because stripping the '@' would silently change the spacing of whatever gets drawn. Since the prefix sum is built the same way measureString builds it, measureString of text.substring(0, end) equals the pos that passed the check. That value is at most maxWidth.

fitChars is the buffer twin. It counts n from 0 up to count, reading buffer[offset + n] with spacing as the step, and stops on the same strict-greater test. It returns a count rather than an index, to match the (offset, count) shape measureChars already takes. measureChars(h, buffer, offset, fitChars(...)) is then at most maxWidth. This covers numbers too: measureNumber hands measureChars the digits at offset 1 with the count in slot 0, and a caller can pass the same arguments here.

truncateText needs the most care. If the whole text measures at most maxWidth, it is returned unchanged, the same String object. Otherwise the ellipsis width has to be known. That width is not measureString(ellipsis): once the ellipsis is appended to the text it is drawn with the text's spacing, and its own first character is not a marker. So I take sumWidths(ellipsis, 0, stepFor(text)) and scale it. When that suffix fits, I fit the text into maxWidth minus the suffix and append the ellipsis. Prefix and suffix are scaled separately here, so the total can differ from a single measureString of the result only by float rounding. When even the ellipsis is wider than maxWidth, I fall back to the longest bare prefix. If no visible character fits, meaning the fit stops at the marker and there is no ellipsis to show, the result is "". That avoids handing back a lone "@" that would carry no content. A null ellipsis is treated as "".

Here is a worked example, with assumed widths. Take canvasSize 64 and targetPixelHeight 32, so the scale is 0.5. Give every letter charWidth 20 with spacing 4, and '.' charWidth 8. "Hello" then measures 5 × 24 × 0.5 = 60. Truncating to 50 with "...": the suffix is 3 × 12 × 0.5 = 18, leaving 32. 'H' brings the sum to 12 scaled, 'e' to 24, 'l' would give 36 > 32, so fitString returns 2. The result is "He...", and measureString gives 2 × 12 + 18 = 42. For "#Hello" under the same limit, fitString starts at 1 and returns 3, and the result is "#He...", keeping the marker. For "@Hello", each step uses altSpacing, and so does the ellipsis. Today the only way to get these results is the caller's own loop, which probably produces something different for the '@' case.

The drawTextAt overload is deliberately thin. For non-empty text it replaces text with truncateText(text, targetPixelHeight, maxWidth, DEFAULT_ELLIPSIS). Then it delegates to the existing six-argument drawTextAt. That means the same early return on empty strings, the same translate, scale and end-of-pass bracketing, and the same pass-through of null text to drawLabel. A truncation that yields "" therefore draws nothing, which is what I want. Null keeps its current path because truncateText is only called for non-empty text. The existing drawTextAt is untouched, so RenderState and every other caller see no difference.

I considered alternatives. Adding a max-width parameter to measureText would conflate two answers in one float. Making drawText truncate would also be wrong, since it works on atlas buffers after layout and has no width context. I also don't want to change measureGlyph to honour markers, because callers use it per character without the string, and it has to keep returning charWidth + spacing.

The header comment gets a sentence naming the new fitting and truncation. The marker comment above measureString stays accurate. Each new method gets a doc comment that states its bounds and edge cases.

Tests should pin a few things. measureString must return identical values to before for plain, '#' and '@' strings, and still throw on "". fitString on a string that fits entirely returns text.length(). A prefix landing exactly on maxWidth is included. A maxWidth of 0 returns the marker length. measureString of the fitted prefix never exceeds maxWidth. fitChars returns count when everything fits and 0 when nothing does. truncateText returns the same instance when the text already fits, keeps a leading marker, uses altSpacing for the ellipsis after '@', falls back to a bare prefix when the ellipsis alone is too wide, and returns "" when nothing visible fits. The new drawTextAt overload should draw nothing for a text that truncates to "".

@@ -4,6 +4,8 @@
  * canvasSize and scale. Drawing goes drawText to the atlas's quad buffer and then drawGlyph, which
  * draws in software or fills a pooled EffectObj with colors and passes it to the shader device.
  * Measuring sums atlas char widths plus per-glyph spacing, scaled by targetPixelHeight/canvasSize.
+ * fitString and fitChars report how much text fits a width under that same rule, truncateText
+ * shortens a string to a width with an ellipsis, and a drawTextAt overload applies it directly.
  * initGlyphWidths must run before any drawGlyph with textMode 2 or more, and disposeAll resets
  * every atlas and drops the loaded image.
  */
@@ -120,6 +122,17 @@
 		RenderState.drawLabel(this, text, colorA, drawMode);
 		
 		RenderState.endCurrentPass();
+	}
+	
+	/**
+	 * Like drawTextAt, but a non-empty text wider than maxWidth pixels is first shortened with
+	 * truncateText and DEFAULT_ELLIPSIS; a text that shortens to nothing draws nothing.
+	 */
+	public void drawTextAt(String text, int colorA, float x, float y, int drawMode, int targetPixelHeight, float maxWidth) {
+		if (text != null && text.length() > 0) {
+			text = truncateText(text, targetPixelHeight, maxWidth, DEFAULT_ELLIPSIS);
+		}
+		drawTextAt(text, colorA, x, y, drawMode, targetPixelHeight);
 	}
 	
 	/**
@@ -209,26 +222,56 @@
 		return measureNumber(targetPixelHeight, numericCode);
 	}
 	
+	/**
+	 * Returns text itself when it measures at most maxWidth at targetPixelHeight. Otherwise keeps
+	 * the longest prefix that leaves room for ellipsis and appends it; the ellipsis is measured
+	 * with the text's own spacing, and a leading '@' or '#' marker is kept. If even the ellipsis
+	 * is too wide, the longest prefix without it is returned, and if no character fits at all the
+	 * result is empty. Null or empty text is returned as is; a null ellipsis counts as "".
+	 */
+	public String truncateText(String text, int targetPixelHeight, float maxWidth, String ellipsis) {
+		if (text == null || text.length() == 0) return text;
+		if (ellipsis == null) ellipsis = "";
+		if (measureString(targetPixelHeight, text) <= maxWidth) return text;
+		int marker = markerLength(text);
+		float scale = (float) targetPixelHeight / canvasSize;
+		float suffix = sumWidths(ellipsis, 0, stepFor(text))*scale;
+		int end;
+		if (suffix <= maxWidth) {
+			end = fitString(targetPixelHeight, text, maxWidth - suffix);
+			if (end > marker || ellipsis.length() > 0) {
+				return text.substring(0, end) + ellipsis;
+			}
+			return "";
+		}
+		end = fitString(targetPixelHeight, text, maxWidth);
+		if (end > marker) return text.substring(0, end);
+		return "";
+	}
+	
 	// A leading '@' or '#' is a marker and is not measured; '@' also selects the alternate spacing.
 	public final float measureString(int targetPixelHeight, String text) {
 		float scale = (float) targetPixelHeight / canvasSize;
-		char start = text.charAt(0);
-		boolean isDash = start == '@';
-		boolean isHash = start == '#';
-		float step = spacing;
-		start = 0;
-		if (isDash) {
-			step = altSpacing;
-			start = 1;
-		}
-		if (isDash || isHash) {
-			start = 1;
-		}
+		return sumWidths(text, markerLength(text), stepFor(text))*scale;
+	}
+	
+	/**
+	 * Returns the end index of the longest prefix of text whose measureString width at
+	 * targetPixelHeight is at most maxWidth. A leading marker always counts as fitting, so the
+	 * result is never below its length; an empty text gives 0.
+	 */
+	public final int fitString(int targetPixelHeight, String text, float maxWidth) {
+		if (text.length() == 0) return 0;
+		float scale = (float) targetPixelHeight / canvasSize;
+		float step = stepFor(text);
 		float pos = 0;
-		for (int i = start ; i < text.length(); i++) {
-			pos += atlas.charWidth(text.charAt(i)) + step;
-		}
-		return pos*scale;
+		int i = markerLength(text);
+		for (; i < text.length(); i++) {
+			float next = pos + (atlas.charWidth(text.charAt(i)) + step);
+			if (next*scale > maxWidth) break;
+			pos = next;
+		}
+		return i;
 	}
 	
 	// The first char of the parsed buffer holds the digit count.
@@ -239,6 +282,26 @@
 	
 	public float measureGlyph(int glyphCode) {
 		return atlas.charWidth(glyphCode) + spacing;
+	}
+	
+	// Length of the leading '@' or '#' marker that measuring skips, 1 or 0; text must not be empty.
+	private static int markerLength(String text) {
+		char start = text.charAt(0);
+		return (start == '@' || start == '#') ? 1 : 0;
+	}
+	
+	// A leading '@' selects altSpacing, anything else the normal spacing.
+	private float stepFor(String text) {
+		return text.charAt(0) == '@' ? altSpacing : spacing;
+	}
+	
+	// Unscaled sum of atlas char widths plus step for text.charAt(from) onward.
+	private float sumWidths(String text, int from, float step) {
+		float pos = 0;
+		for (int i = from; i < text.length(); i++) {
+			pos += atlas.charWidth(text.charAt(i)) + step;
+		}
+		return pos;
 	}
 	
 	public final float measureChars(int targetPixelHeight, char[] buffer, int offset, int count) {
@@ -252,6 +315,24 @@
 		return pos*scale;
 	}
 	
+	/**
+	 * Returns how many of buffer[offset] through buffer[offset+count-1], taken from the start, fit
+	 * within maxWidth at targetPixelHeight under the measureChars rule, so measureChars over the
+	 * result is at most maxWidth.
+	 */
+	public final int fitChars(int targetPixelHeight, char[] buffer, int offset, int count, float maxWidth) {
+		float scale = (float) targetPixelHeight / canvasSize;
+		float pos = 0;
+		int n = 0;
+		while (n < count) {
+			float next = pos + (atlas.charWidth(buffer[offset + n]) + spacing);
+			if (next*scale > maxWidth) break;
+			pos = next;
+			n++;
+		}
+		return n;
+	}
+	
 	public static float[] glyphWidths;
 	public static GsImage fontData;
 	
@@ -264,5 +345,8 @@
 	public static float lineHeight;
 
 	public static float scale;
+	
+	/** Suffix the width-limited drawTextAt appends to text it has to shorten. */
+	public static final String DEFAULT_ELLIPSIS = "...";
 	public static BitmapFont[] fonts = new BitmapFont[2];
 }
